When the store locator fails to load, the screen tells the user nothing. The progress indicator disappears and both error states, network and general, leave an empty slot, so a failed search looks the same as one that has not started. The screen should be able to show a short message for each kind of error, with wording supplied by the caller, and optionally a button that lets the user try again. Callers that supply none of this must keep compiling and keep the screen they have today.

The `when` on `state.networkState` is where this screen reacts to the progress of a load. `Loading` calls `ProgressIndicator()`, while `None`, `NetworkError` and `GeneralError` all end in a `// Do Nothing` body. The comment above the `when` says the same: the three other states leave the slot empty.

That is a reasonable choice for `None`, because nothing has gone wrong there. For the two error values it discards information that the state already carries. The screen knows that the load failed, and even which kind of failure it was, yet the user only sees the indicator vanish. Nothing in this slot distinguishes a failure from an idle screen.

Take a state whose `networkState` is `StoreLocatorNetworkState.NetworkError`. Under the present lines the branch it shares with `None` runs an empty body, so the column goes straight on to what follows. With `networkErrorMessage` set to "No connection", `retryLabel` set to "Try again" and an `onRetry` callback, the new lines draw that message in the same slot, with a "Try again" button under it.

The wording has to come from somewhere. The file reads string resources through `localize`, but I do not know of an existing resource that fits these errors, and a new one would mean changing resource files as well. The constructor already takes ready-made texts such as `title` and plain callbacks such as `onFilterChange`, so accepting the error texts from the caller follows the existing shape of the class. It also leaves translation to the caller.

I give each error its own text, `networkErrorMessage` and `generalErrorMessage`, because the state separates the two and the advice to the user differs. Somebody who is offline can fix that, while a general failure usually calls for waiting or trying again. One shared message would throw the distinction away just where it becomes useful. It also means that `NetworkError` can no longer share a branch with `None`.

All four new constructor parameters are nullable, default to null and come after `dialogState`, which is the last parameter today. A call that passes its arguments by position therefore still binds each one to the same parameter, and a call that names them is not affected either. With no message supplied, both error states draw nothing, exactly as now, so the feature is something a caller chooses to switch on.

The retry action is a plain `onRetry` callback. `viewModel` is available in the class, and calling a reload function on it would look shorter, but I would have to assume that such a function exists and what arguments it takes. The caller probably knows which request failed and how to repeat it. A callback keeps that decision there and keeps this class concerned with drawing.

A button needs both a label and something to do, so it appears only when `retryLabel` and `onRetry` are both non-null. A label without a callback would give a button that ignores taps, and a callback without a label would give a button with no text. In either case leaving the button out and still showing the message is the more honest result.

A message that is null, empty or only whitespace is treated as absent. Without that check, a caller passing an empty string would get a padded block with no text in it, possibly with a retry button that explains nothing. `isNullOrBlank` covers these inputs in one condition, and the early return means the rest of the function works with a non-null string. For instance, a `generalErrorMessage` of " " draws nothing in the `GeneralError` state.

Both error branches need the same layout, so I put it in one private composable, `ErrorSection`, which takes the message as its argument. Writing the layout out in each branch would invite the two to drift apart. It is a member of the class and not a top-level function because it reads `retryLabel` and `onRetry` directly, and nothing outside this class needs it.

For the look I stay with the Material components that the file already depends on. The message is a centred `Text` in the theme's error colour, the action is a `TextButton`, and both sit in a full-width `Column` with a little padding. The slot keeps its position in the outer column, so the message takes the place where the indicator was. I prefer this to reusing `FLAlertDialog`, because a dialog would cover the page and would need its own dismissed state.

No extra remembered state is needed. The message depends only on `networkState` and on the constructor values, so it goes away as soon as the state moves to `Loading` or `None`. If the caller's retry sets the state to `Loading`, the indicator replaces the message and the button, which also prevents a second tap while the request runs. Whether the state does change that way on retry is up to the caller and still has to be checked when this is wired up.

Two comments stop being true and need new wording. The comment over the `when` claims that only `Loading` draws anything, and the description at the top of the file lists the contents of the column without any error message. The latter should also state the conditions for the message and for the button, since a reader who passes only one half of the retry pair would otherwise wonder where the button went.

A Compose UI test should pin down the combinations. `NetworkError` and `GeneralError` each show their own text and not the other's, and `None` and `Loading` show neither. With no texts supplied, both error states draw no message and no button. A label alone or a callback alone gives the message without a button, and with both present one tap calls `onRetry` once. A blank message with a complete retry pair should draw nothing, because that is the case a later rewrite is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Renders the store locator screen for the StoreLocatorState passed to invoke, inside one column.
  * The column holds a back-navigating top bar, a location-permission dialog, the current store
- * section when the state has a store, a progress indicator while loading, and a header that
- * toggles the filter. The constructor holds caller-supplied values, callbacks and MutableState
+ * section when the state has a store, a progress indicator while loading, an error message after
+ * a failed load, and a header that toggles the filter. The error message is drawn only when the
+ * caller supplies its text, and its retry button only when the caller also supplies both the
+ * label and the callback. The constructor holds caller-supplied values, callbacks and MutableState
  * holders. invoke writes to two of those holders, selectedStoreId and filterState, so the caller
  * sees those changes. Dialog visibility, sheet state and the coroutine scope are remembered
  * locally inside invoke. They survive recomposition but reset when this content leaves
@@ -12,9 +14,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
@@ -25,7 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -67,6 +77,24 @@
         private val source: String,
         private val fulfillmentOption: FulfillmentOption?,
         private val dialogState: MutableState<Boolean>,
+        /**
+         * Text shown for StoreLocatorNetworkState.NetworkError. Nothing is drawn for that state
+         * when this is null or blank.
+         */
+        private val networkErrorMessage: String? = null,
+        /**
+         * Text shown for StoreLocatorNetworkState.GeneralError. Nothing is drawn for that state
+         * when this is null or blank.
+         */
+        private val generalErrorMessage: String? = null,
+        /**
+         * Label of the retry button below an error message. The button needs onRetry as well.
+         */
+        private val retryLabel: String? = null,
+        /**
+         * Called on each tap of the retry button. The button needs retryLabel as well.
+         */
+        private val onRetry: (() -> Unit)? = null,
         ) {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -121,19 +149,20 @@
                     }
                 }
             }
-            // Only Loading draws anything, so None, NetworkError and GeneralError leave this slot
-            // empty.
+            // Loading draws the indicator, and each error state draws its own message if the
+            // caller supplied one. None always leaves this slot empty.
             when (state.networkState) {
                 StoreLocatorNetworkState.Loading -> {
                     ProgressIndicator()
                 }
-                StoreLocatorNetworkState.None,
-                StoreLocatorNetworkState.NetworkError,
-                -> {
+                StoreLocatorNetworkState.None -> {
                     // Do Nothing
                 }
+                StoreLocatorNetworkState.NetworkError -> {
+                    ErrorSection(networkErrorMessage)
+                }
                 StoreLocatorNetworkState.GeneralError -> {
-                    // Do Nothing
+                    ErrorSection(generalErrorMessage)
                 }
             }
 
@@ -174,4 +203,35 @@
         }
     }
 
+    /**
+     * Draws message with an optional retry button below it. A null or blank message draws nothing,
+     * not even the button, because a button alone would not tell the user what went wrong.
+     */
+    @Composable
+    private fun ErrorSection(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        Column(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                    text = message,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2,
+            )
+            // A label without a callback, or a callback without a label, gives no usable button.
+            if (retryLabel != null && onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
+
 }
